The saved-address list throws away information when a record is incomplete. If either the province or the city is missing, neither is shown, even though the other one is known, so the user sees a shortened address that can be mistaken for another. A missing country or detail is worse: the literal word "null" appears in the line. Each row should show every part the address has, in today's order, and leave out only what is missing. Complete addresses must read exactly as they do now, including the single mention when province and city are the same.

The whole address line comes out of one nested conditional passed straight to setText for tv_address. The outer test asks whether province and city are both non-null. If they are, an inner test compares them and writes the shared name once or both names in turn, followed by country and detail. If either is null, the expression falls through to country plus detail alone. The comment above it states that outcome openly, so this is how the expression is built, not a slip in one branch.

The cause is that one condition answers two different questions. Whether the city repeats the province only matters when both exist, but the same check also decides whether either may be shown at all. One absent field therefore takes a perfectly good neighbour with it. The other two fields have no check in any of the three branches, and Java string concatenation turns a null reference into the four letters "null", which then land in the text the user reads.

Two inputs show the difference. Take province "Hubei", city null, country "Jianghan" and detail "Road 1": today the row reads "JianghanRoad 1", and with the new code it reads "HubeiJianghanRoad 1". Take province "Hubei", city "Wuhan", country null and detail "Road 1": today the row reads "HubeiWuhannullRoad 1", and afterwards it reads "HubeiWuhanRoad 1". A complete record with "Beijing" as both province and city, country "Haidian" and the same detail gives "BeijingHaidianRoad 1" under both versions.

I could keep the conditional and add more branches, but four optional fields plus the repeated-name rule would multiply the cases, and the country and detail tail is already written out three times. It is simpler to treat the line as a sequence: append province, append city unless it equals the province, append country, append detail. Each field then answers only for itself, and the order is written down once. I put this in a private method, buildAddressLine, so convert just hands over the item, with a small helper that appends a part only when there is something in it. Substituting a placeholder for missing parts would be the other option, but a placeholder in the middle of an address is noise, and it would need wording nobody has asked for.

The comparison needs some care, because province may now be null when it is reached. TextUtils.equals accepts null on either side, so a null province with city "Wuhan" counts as different and the city is written. When both are null they count as equal, the city is skipped, and the line is country plus detail, just as the present fallback gives. An empty string adds nothing today and still adds nothing. If all four fields are null, the row currently reads "nullnull"; it becomes an empty line, which is honest about there being no address to show.

What has to change around this is small. TextUtils needs an import, the comment describing the dropped pair becomes false and has to go, and the class header should say how missing fields are treated. The new method holds the fields as String, which the getters probably return already given how they are concatenated and compared. The address management screen builds the adapter with a type and calls setStatus with one; neither signature is touched, so that code keeps working as it is. The default tag and the delete styling of the feature button play no part in this and stay as they are.

A test should pin the text of tv_address for a full record with different province and city, a full record where they match, each of the two missing in turn, both missing, and a null country and a null detail separately. The two full records matter as much as the broken ones, since they guard the reading most users already have. The case with only the city present deserves its own check, because that is where a careless comparison on a null province would throw.

@@ -3,10 +3,12 @@
  * fields and marking the default one. A feature button switches between edit and delete by the
  * status mode. Clicks on that button go through the base adapter's child-click mechanism, so the
  * owning screen performs the action. setStatus redraws every row when the mode changes.
+ * A field that an address lacks is left out of its line without hiding the other fields.
  */
 package com.pelnevik.mobile.ui.mine.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,11 +35,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DefaultAddressBean item) {
-        // When province equals city, only one is shown: province X, city X, country Y gives "XY"
-        // plus the detail. If either province or city is null, both are dropped and only country
-        // plus detail remain.
-        helper.setText(R.id.tv_address,item.getProvince()!=null&&item.getCity()!=null?item.getProvince().equals(item.getCity())
-                ?item.getProvince()+item.getCountry()+item.getDetail_info():item.getProvince()+item.getCity()+item.getCountry()+item.getDetail_info():item.getCountry()+item.getDetail_info());
+        helper.setText(R.id.tv_address, buildAddressLine(item));
         // A selected value of 0 hides the default tag and any other value shows it; this library's
         // setGone(id, true) makes the view visible.
         if (item.getSelected() == 0) {
@@ -60,4 +58,31 @@
             tvFeature.setBackgroundResource(R.drawable.bg_gradient_fillet16_533_f9d);
         }
     }
+
+    /*
+     * Joins the fields of an address into the single line shown in its row. The order is province,
+     * city, country, detail, with no separator between them. Each field is judged on its own, so
+     * an address with only some of them still shows everything it has.
+     */
+    private String buildAddressLine(DefaultAddressBean item) {
+        String province = item.getProvince();
+        String city = item.getCity();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province);
+        // When province equals city, only one is shown: province X, city X, country Y gives "XY"
+        // plus the detail.
+        if (!TextUtils.equals(province, city)) {
+            appendPart(line, city);
+        }
+        appendPart(line, item.getCountry());
+        appendPart(line, item.getDetail_info());
+        return line.toString();
+    }
+
+    /* A missing part adds nothing, instead of the word "null" that concatenation would give. */
+    private void appendPart(StringBuilder line, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            line.append(part);
+        }
+    }
 }
